When a screen refuses to show its loading dialog, nothing says so or explains why. A missing spinner looks the same whether the activity is finishing, already destroyed, or not yet attached to its window. Please leave a debug trace for each refusal that names the screen, the cause and the lifecycle stage. Whether the dialog is allowed must not change.

canShowLoadingDialog folds three separate checks into one boolean: the activity must not be finishing, must not be destroyed, and its decor view must be attached to a window. Any failure gives the same false, and nothing is recorded. The loading state observer asks this method before it deals with the dialog, so a refusal probably shows up only as a spinner that never appears. The three causes mean different things. Finishing or destroyed is normally harmless, while an unattached window suggests that a loading state came too early and the user got no feedback.

I want the trace here, not in the observer, because this is the only point that still knows which check failed. By the time a caller has the boolean, it would have to repeat the checks, and the answers could drift apart. So I split the condition into a small private helper that returns the first blocking reason, or null when there is none. canShowLoadingDialog then returns true for null, and otherwise logs and returns false. The signature stays public, final and boolean, so callers compile and behave as before.

The order of the checks matters. The present expression short-circuits, so the decor view is only touched when the activity is neither finishing nor destroyed. Early returns in the helper keep that exactly. One consequence is that an activity that was finished and then destroyed reports finishing, since that check comes first. Adding the current lifecycle state to the message resolves this: DESTROYED next to the finishing reason tells the reader that teardown has already begun. The state is also useful for the unattached case, because it shows how early the request came.

Take CameraActivity, asked while it is resumed but just after finish has been called. Today the result is false and the log is silent. With the new lines it is still false, and the log reads "Loading dialog not allowed in CameraActivity: activity is finishing (lifecycle RESUMED)". If the same screen is asked when started but before its window is attached, it also gets false both ways, now with "window is not attached (lifecycle STARTED)" as the explanation. A resumed screen with an attached window gets true both ways and writes nothing, so the normal path stays quiet.

I use debug level because a refusal is an expected outcome and not a fault, and a warning on every closing screen would be noise. One shared tag lets all screens be filtered together, with the class name in the message to tell them apart. The message carries no extras or user content. A test should pin down the result for each of the three blocking conditions and for the allowed one, check that finishing wins when destroyed is also true, and confirm that a line is logged only on refusal.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,10 @@
 import unnamed.MutableLiveDataCompat;
 
 public abstract class BaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends AppCompatActivity {
+  /**
+   * Shared by all screens; the messages carry the concrete class name.
+   */
+  private static final String TAG = "BaseActivity";
   public static final int defaultFlag;
   /**
    * Null until onCreate sets it and null again after onDestroy; getBinding guards this window.
@@ -100,7 +105,30 @@
 
   // A dialog needs the screen's window: not while finishing, nor before the window is attached.
   public final boolean canShowLoadingDialog() {
-    return !isFinishing() && !isDestroyed() && getWindow().getDecorView().isAttachedToWindow();
+    String blockReason = findDialogBlockReason();
+    if (blockReason == null) {
+      return true;
+    }
+    Log.d(TAG, "Loading dialog not allowed in " + getClass().getSimpleName() + ": " + blockReason
+        + " (lifecycle " + getLifecycle().getCurrentState() + ")");
+    return false;
+  }
+
+  /**
+   * Returns the first condition that rules a dialog out, or null when one can be shown. The decor
+   * view is only touched once the activity is known to be neither finishing nor destroyed.
+   */
+  private String findDialogBlockReason() {
+    if (isFinishing()) {
+      return "activity is finishing";
+    }
+    if (isDestroyed()) {
+      return "activity is destroyed";
+    }
+    if (!getWindow().getDecorView().isAttachedToWindow()) {
+      return "window is not attached";
+    }
+    return null;
   }
 
   // the place picker; the screen's location launcher hands the place to it and its date dialogs
